The signed-in user test treats any linkage failure while saving the user as an unsupported host, prints a line and passes. That also happens on x86-64 Linux, where ObjectBox's native library is expected to load, so a broken dependency there leaves the push token and analytics checks silently unrun. On that platform such a failure should fail the test. Other hosts should keep reporting it and passing.

The guarded step saves the user and catches LinkageError. Whatever the error is, the handler prints that ObjectBox's native library does not load on the current architecture and returns, so the test ends without a failure. That is meant for hosts the library does not support, and the class comment names x86-64 Linux as the place where it does load. The handler never asks which host it is on, so the excuse intended for Arm also covers the one platform where the test is supposed to do its work.

The catch is also wider than the message suggests. LinkageError is the parent of UnsatisfiedLinkError, but also of NoSuchMethodError and NoClassDefFoundError, which a mismatched dependency can raise from saveUser. Take Linux with os.arch equal to amd64 and a NoSuchMethodError at that call: under the present lines the test prints that the native library does not load on amd64 and passes. With the host check in place, the same error is thrown again and the test fails with its own type and stack trace. On Linux with os.arch equal to aarch64, an UnsatisfiedLinkError gives the printed line and a pass both before and after.

I decide by host and not by narrowing the catch to UnsatisfiedLinkError. A native library that fails to load inside a static initialiser can surface as that error the first time and as NoClassDefFoundError on later use of the class, so a narrower catch could start failing on Arm, where passing is the documented behaviour. The platform is what the class comment already uses to draw the line. The cost is that a real binary mismatch on an unsupported host still passes there, which I accept because the supported platform now reports it. Turning the return into a skipped assumption would change the outcome on unsupported hosts, and that is not needed here.

The check needs both the operating system and the architecture. Windows may also report amd64, and the comment promises nothing for it, so it stays with the hosts that print and pass. For the architecture I accept both amd64 and x86_64, since JVMs use either name for the same processor. A missing property becomes an empty string and counts as an unsupported host, which keeps today's result. The one group that will notice a difference is anyone on x86-64 Linux for whom saving the user raises a linkage error: the test now fails for them, which is the point.

Throwing the caught error again needs no extra cleanup, because tearDown closes the servers whether the test returns or throws. The comment in the handler has to say when returning is right, and the class comment should state the stricter rule. The case to pin down is that a linkage error on x86-64 Linux reaches the runner, while the same error on aarch64 still ends in the printed line.

@@ -39,7 +39,8 @@
  * registered for the user and taken off when the user signs out, and an analytics event queued
  * while no screen is in front reaches the learning server when the app comes to the front. The
  * user and the event queue live in ObjectBox: this runs where its native library loads (x86-64
- * Linux); elsewhere (Linux on Arm) it says so and passes.
+ * Linux); elsewhere (Linux on Arm) it says so and passes. On x86-64 Linux itself a failure to link
+ * is a fault of the build, and fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserServicesTest {
@@ -54,6 +55,17 @@
     @After
     fun tearDown() = servers.close()
 
+    /**
+     * Whether this host is one where ObjectBox's native library has to load: x86-64 Linux. Both
+     * properties count, as other systems report the same architecture; JVMs name it either
+     * `amd64` or `x86_64`.
+     */
+    private fun nativeLibraryHasToLoad(): Boolean {
+        val os = System.getProperty("os.name").orEmpty()
+        val arch = System.getProperty("os.arch").orEmpty()
+        return os.equals("Linux", ignoreCase = true) && arch in setOf("amd64", "x86_64")
+    }
+
     @Test
     fun theSignedInUsersPushTokenAndAnalyticsEventsReachTheServer() {
         learning.addAccount(LearningServer.Account("u-ann", "ann", "md5", "token-ann"))
@@ -64,8 +76,11 @@
         try {
             ILoginComponent.get().userRepository.saveUser(user)
         } catch (e: LinkageError) {
-            // UnsatisfiedLinkError is a LinkageError. Returning here leaves the test with no
-            // failure, so it passes on such hosts.
+            // UnsatisfiedLinkError is a LinkageError, but so are the errors of a mismatched
+            // dependency. Where the library has to load, none of them is an excuse: the checks
+            // below would go unrun unnoticed, so the error fails the test.
+            if (nativeLibraryHasToLoad()) throw e
+            // On any other host, returning here leaves the test with no failure, so it passes.
             println("UserServicesTest: ObjectBox's native library does not load on ${System.getProperty("os.arch")}, not tested: $e")
             return
         }
